The constructor of FingerprintScannerView is harder to read than the little it does deserves. It uses a raw type, casts that change nothing, array wrappers around plain arguments, two drawable locals that only feed a field, a bare -1 that needs a comment to explain it, and the same margin number four times over. Please bring it to ordinary, current Java so the setup reads at a glance and the compiler can check its types. This is purely a readability cleanup: the icon, its tint, its margins, the animators and the public viewCache field must behave exactly as today.

The constructor does four simple things: it creates a map, prepares four color animators, loads and tints the fingerprint drawable, and adds an ImageView that fills the card. None of that is wrong at runtime. The trouble is that each step is written in a roundabout way, so a reader has to check whether the extra pieces mean something. I go through them and confirm that they do not, then say the same thing directly.

The map is the only place where the awkwardness also costs some type checking. viewCache is declared as Map<Integer, View>, but it is assigned from a raw LinkedHashMap that is further cast to raw Map, which makes the assignment an unchecked conversion. The diamond form gives the same empty LinkedHashMap with the element types inferred from the field. The field is public, so its name, type and visibility stay as they are; anything that reads or fills it keeps working.

The animators wrap their two colors in an explicit int array, although ofArgb takes varargs and builds that same array itself. Each one is then followed by a separate setDuration call on the field. ValueAnimator.setDuration returns the animator it was called on, so creation and duration fit in one expression. I consider a small private helper taking two colors, but with the chained call it would save almost nothing and would put another name between the reader and a well-known platform call. Four parallel lines show the four color pairs more plainly.

The drawable section is the most confusing. drawable2 holds the loaded value, drawable receives either null or that same value, and icon finally receives drawable. On both branches icon ends up equal to what getDrawable returned, so I can assign the field straight away and keep a single check around the tint. The check has to stay, because getDrawable may return null and calling setColorFilter on null would throw inside the constructor.

The tint also looks up R.color.colorPrimaryDark a second time, though primaryColor is already set from that very resource with the same context a few lines earlier. Using primaryColor gives the same int and makes it obvious that the icon starts in the color the "to" animators start from. It depends on primaryColor being assigned first, which it is, and since none of the new lines assign it again there is no ordering risk.

For the layout, the two -1 arguments are only understandable thanks to the comment beside them. MATCH_PARENT is reachable through FrameLayout.LayoutParams and has that value, so the name can replace both the number and the explanation. The margin 24 appears four times, and one named constant says that the sides are meant to be equal. Its name and comment keep the useful warning that these are raw pixels. Converting to density-independent units is tempting, but it would visibly change the card on most screens, so I leave it alone.

The remaining casts are upcasts: the layout params are already a ViewGroup.LayoutParams and the ImageView is already a View, so overload resolution picks the same setLayoutParams and addView without them. With the cast gone the constructor no longer mentions ViewGroup, so its import goes too. View is still needed for the type of viewCache. I also give the two locals names that say what they hold, since tmpIcon is not temporary in any sense: it becomes the child of the card.

Two cases show that the outcome holds. Suppose the drawable loads and the primary color is 0xFF102030. Today drawable2 is non-null, drawable takes it, the filter is set with 0xFF102030 and SRC_IN, and icon refers to that object; afterwards icon takes the object directly and gets the same filter. If getDrawable returns null, today the first branch stores null in drawable and then in icon, while afterwards icon is null at once and the condition skips the tint. Either way the ImageView is added with setImageDrawable(icon), and in the null case it shows nothing. Each animator still has a duration of 333.

A test worth having would build the view in an instrumented or Robolectric environment and pin what can be observed: exactly one child, an ImageView, whose layout params are MATCH_PARENT by MATCH_PARENT with 24 on every side, and a viewCache that is non-null and empty. The animators are private, so I would not open them up just for a test; their color pairs and durations are easy to compare by reading. Whether the project already has a setup for view tests still has to be checked.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +24,11 @@
 import pl.alnedex.mobile2.R;
 
 public final class FingerprintScannerView extends CardView {
+    /**
+     * Margin on every side of the icon, in raw pixels: it is not scaled by screen density.
+     */
+    private static final int ICON_MARGIN_PX = 24;
+
     public Map<Integer, View> viewCache;
 
     private final int cancelColor;
@@ -43,39 +47,29 @@
 
     public FingerprintScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewCache = (Map) new LinkedHashMap();
+        viewCache = new LinkedHashMap<>();
         animationDuration = 333;
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
         okColor = ContextCompat.getColor(context, R.color.ok_color);
         cancelColor = ContextCompat.getColor(context, R.color.cancel_color);
         // ofArgb interpolates each ARGB channel separately between the two colors.
-        toOkAnimator = ValueAnimator.ofArgb(new int[]{primaryColor, okColor});
-        toOkAnimator.setDuration(animationDuration);
-        toCancelAnimator = ValueAnimator.ofArgb(new int[]{primaryColor, cancelColor});
-        toCancelAnimator.setDuration(animationDuration);
-        fromOkAnimator = ValueAnimator.ofArgb(new int[]{okColor, primaryColor});
-        fromOkAnimator.setDuration(animationDuration);
-        fromCancelAnimator = ValueAnimator.ofArgb(new int[]{cancelColor, primaryColor});
-        fromCancelAnimator.setDuration(animationDuration);
-        Drawable drawable;
-        Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_baseline_fingerprint);
-        if (drawable2 == null) {
-            drawable = null;
-        } else {
-            drawable = drawable2;
+        toOkAnimator = ValueAnimator.ofArgb(primaryColor, okColor).setDuration(animationDuration);
+        toCancelAnimator = ValueAnimator.ofArgb(primaryColor, cancelColor).setDuration(animationDuration);
+        fromOkAnimator = ValueAnimator.ofArgb(okColor, primaryColor).setDuration(animationDuration);
+        fromCancelAnimator = ValueAnimator.ofArgb(cancelColor, primaryColor).setDuration(animationDuration);
+        icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_fingerprint);
+        if (icon != null) {
             // SRC_IN keeps the drawable's shape and alpha but replaces its color; the tint is
             // applied only when the drawable loaded.
-            drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
         }
-        icon = drawable;
-        ImageView tmpIcon = new ImageView(context);
-        // -1 is MATCH_PARENT for both sides. setMargins takes pixels, so 24 is not scaled by
-        // screen density.
-        FrameLayout.LayoutParams iLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        iLayoutParams.setMargins(24, 24, 24, 24);
-        tmpIcon.setLayoutParams((ViewGroup.LayoutParams) iLayoutParams);
-        tmpIcon.setImageDrawable(icon);
+        ImageView iconView = new ImageView(context);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        iconParams.setMargins(ICON_MARGIN_PX, ICON_MARGIN_PX, ICON_MARGIN_PX, ICON_MARGIN_PX);
+        iconView.setLayoutParams(iconParams);
+        iconView.setImageDrawable(icon);
         // When the drawable failed to load, icon is null and this ImageView shows nothing.
-        addView((View) tmpIcon);
+        addView(iconView);
     }
 }
